This controller repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. The style font and text colour for a row are built twice in the same way. Reading a row's input field by its child position is written out in both the save path and the validation path. The "first dot" id prefix is worked out by hand on load, on lookup and on save. The form item behind a row is found with an index loop that reads the row's tag again for every item. I want each of these written once. Built rows, saved answer packets, validation results and restored values must not change.

The controller has two jobs. It turns a Form into table rows, and it turns those rows back into answer packets. Both jobs depend on conventions that are stated many times over instead of once. In createTableItems, the StringItem branch and the TextInput branch both fetch "txt-font" for the item's style class and then set "txt-clr" with Color.BLACK as the fallback. The two lines are identical in the two branches except for indentation. Any later change to how a row label is styled has to be made twice, and missing one copy would make labels and input captions look different without any warning.

The second repeated convention is where the EditText sits in a row. Each input row adds the label first and the EditText second, and then two places read it back by writing out (EditText) getChildAt(1). These are getAnswerPacket and validateAnswer. The positional assumption is explained in a comment in one of them only. I want that assumption to live in a single small method, so the save path and the validation path cannot come to disagree about which child holds the input.

The third is the id prefix. On load, setInitialValueFromAnswerPacket takes the form's object id up to and including its first dot and puts it in front of each child answer id. setValuesFromAnswerPacket does the reverse when it looks up a TextInput's answer: it keeps everything after the first dot of ti.objectId. getAnswerPacket does the same reverse on the outgoing packets and then trims. So the rule appears in three places, with indexOf(".") + 1 written out each time, and the load side also calls contentObject.getObjectId() twice per packet. I will add one method that returns the prefix and one static method that removes it. The trim stays at the only call site that trims today, because setValuesFromAnswerPacket never trimmed, and trimming there would change which packet it finds.

For example, take a form id "s1.form" and a child answer id "age". The current code builds "s1." from subSequence(0, 3) and joins it to "age", which gives "s1.age". The prefix method returns substring(0, 3) of the same id, and joining gives the same "s1.age". The only difference is that subSequence returns a CharSequence that the concatenation then turns into a String. With a form id that has no dot, indexOf gives -1, the bound is 0, and both versions give an empty prefix. When stripping, "s1.age" becomes "age" under both the old and the new code. On the save path, an id such as "s1. age" is reduced to " age" and then trimmed to "age", exactly as before.

In setInitialValueFromAnswerPacket I call the prefix method inside the loop instead of hoisting it above the loop. Hoisting would be a little tidier. But the current code never reads contentObject when the answer packet has no children, and I do not want an empty packet list to start depending on contentObject. Calling it per packet keeps that exactly as it is. The cost is a couple of string operations per field, which is nothing.

The fourth piece is the lookup in getAnswerPacket. It loops over the rows by index, and for every form item it calls tableRows.get(i).getTag() twice, once for the null check and once for equals. I will move this into a method that takes the form and a row, reads the tag once, returns null if the tag is null, and otherwise returns the section object for the first form item whose item object id equals the tag. This matches the current break on the first match, and null comes back when nothing matches. The scan is still linear.

I thought about removing the scan altogether by calling getSection().getObject on the tag directly, because the tag is ti.getObjectId() for the same object. That would change behaviour if a TextInput's own object id ever differed from the form item's item object id, or if a tag matched no form item at all. Today such a row is skipped, and with a direct lookup it would produce an answer. I am not going to take that risk inside a refactor.

With the lookup moved out, the loop in getAnswerPacket can iterate tableRows directly, which keeps the same order. The "co != null && co instanceof TextInput" check can become a plain instanceof, because instanceof is already false for null. Everything below that point stays as it is: object type 5 always gives a text answer, type 7 is added only when the field is not empty and goes through Integer.parseInt, and the "type" marker packet is appended after the stripping.

The StringItem branch will take its font from the new style helper and keep its own 0.9 point-size scaling for text that is not question text. The TextInput branch will use the same helper. The TextProperties object is still created by getStyleFont on every call, so each row still gets its own instance, and scaling one label's font cannot affect another row. The subclass MultipleNumericViewController builds its font with the same two lines, and I leave it alone. It calls super.createTableItems(), super.getAnswerPacket(section_id), super.setValuesFromAnswerPacket(ap) and super.validateAnswer(show_message), and their signatures and results do not change. The new helpers are protected, so the subclass can switch to them later if someone wants it to.

Nothing that callers can observe should change. checkAlternativeVisibility, which the survey handler calls before the table is built, is untouched. The isExcluded skip in createTableItems, the empty rows added for sum-to-target inputs, and the rule that rows must exist before reading them all stay as they are. The validation toast text, the "fill-in-all-fields-txt" key and the stop at the first empty field also do not change.

There are a few edge cases. A row with a null tag does not occur for input rows, because every row added to tableRows is tagged. If it ever did, the lookup returns null and the row is skipped, the same as now. An answer id with more than one dot, such as "s1.sub.age", loses only the part up to the first dot in both the old and the new code, giving "sub.age". Because stripSectionPrefix is static, it does not depend on controller state, which makes it easy to test on its own.

A test should pin down a few things. With a form id of "s1.form", loading a packet whose children are "age" and "name" should leave the initial values under "s1.age" and "s1.name" and rewrite the child ids to match. After text is typed into those fields, getAnswerPacket should return children "age" and "name" followed by the "type" marker. validateAnswer should fail on an empty field and pass when the field holds only a space. A form id without a dot should give unprefixed ids in both directions. The TextInput caption and the StringItem label should still get the style's text colour, or black when the style sets none.

@@ -86,8 +86,7 @@
 			ContentObject co = this.getSection().getObject(fi.getItemObjectId());
 			if(co instanceof StringItem){
 				ReactorTextView tv = new ReactorTextView(this.getContext());
-				TextProperties txt_font = this.getSection().getStyleFont("txt-font", this.getItemStyleClass(co));
-				txt_font.setTextColor(this.getSection().getStyleColor("txt-clr", this.getItemStyleClass(co), Color.BLACK));
+				TextProperties txt_font = this.getItemTextFont(co);
 				StringItem si = ((StringItem)co);
 				if(!si.getBooleanProperty(XML_ATTRIBUTE_IS_QUESTION_TEXT, false)){
 					// Text that is not question text is scaled down, so 20pt becomes 18pt.
@@ -127,8 +126,7 @@
 				if(!ti.getBooleanProperty("isSumToTarget", false)){
 					EditText et = new EditText(this.getContext());
 					ReactorTextView tv = new ReactorTextView(this.getContext());
-					TextProperties txt_font = this.getSection().getStyleFont("txt-font", this.getItemStyleClass(co));				
-					txt_font.setTextColor(this.getSection().getStyleColor("txt-clr", this.getItemStyleClass(co), Color.BLACK));
+					TextProperties txt_font = this.getItemTextFont(co);
 					tv.setTextProperties(txt_font);
 					tv.setGravity(Gravity.CENTER);
 					tv.setText(this.getCompiledText(fi.itemLabel));
@@ -221,7 +219,7 @@
 		this.setValuesFromAnswerPacket(ap);
 
 		for(AnswerPacket ans_pkg: packets){
-			ans_pkg.answerId = contentObject.getObjectId().subSequence(0, contentObject.getObjectId().indexOf(".")+1) + ans_pkg.answerId;
+			ans_pkg.answerId = this.getSectionPrefix() + ans_pkg.answerId;
 		}
 		ap.ansPackets = packets;
 		this.initialValueAnswerPacket = ap; 
@@ -249,7 +247,7 @@
 				if(co instanceof TextInput){
 					TextInput ti = (TextInput)co;
 					// Drops everything up to the first dot, so "s1.age" is looked up as "age".
-					AnswerPacket fap = ap.getAnswerPacketWithObjectId(ti.objectId.substring(ti.objectId.indexOf(".") + 1));
+					AnswerPacket fap = ap.getAnswerPacketWithObjectId(stripSectionPrefix(ti.objectId));
 					if(fap != null){
 						// Packets of type 11 carry an integer in answerNumber, and all other types
 						// carry their text in inputAnswer.
@@ -272,19 +270,10 @@
 
 		Form f = (Form)this.getObject();
 		ArrayList<AnswerPacket> packets = new ArrayList<AnswerPacket>();
-		for(int i = 0; i < tableRows.size(); i++){
-			// Relies on the EditText being the second child of the row.
-			EditText et = (EditText)tableRows.get(i).getChildAt(1);
-			ContentObject co = null;
-			// Finds the form item by comparing each row's tag, which is a linear scan over all
-			// items for each row.
-			for(FormItem fi: f.formItems){		
-				if(tableRows.get(i).getTag() != null && tableRows.get(i).getTag().equals(fi.getItemObjectId())){
-					co = this.getSection().getObject(fi.getItemObjectId());
-					break;
-				}
-			}
-			if(co != null && co instanceof TextInput){
+		for(TableRow tr: tableRows){
+			EditText et = this.getRowEditText(tr);
+			ContentObject co = this.getRowObject(f, tr);
+			if(co instanceof TextInput){
 				TextInput ti = (TextInput)co;
 				// Object type 5 always gives a text answer, even when the field is empty. Type 7
 				// is only sent when the field is non-empty, and Integer.parseInt throws
@@ -300,7 +289,7 @@
 		// Reverses the prefixing done on load, so "s1.age" becomes "age", with surrounding spaces
 		// trimmed.
 		for(AnswerPacket ap: packets)
-			ap.answerId = ap.answerId.substring(ap.answerId.indexOf(".")+1).trim();
+			ap.answerId = stripSectionPrefix(ap.answerId).trim();
 		// Added after the stripping so the marker id "type" is left as it is.
 		packets.add(this.addMultipleAnswerPacket(section_id, "type"));
 		return new AnswerPacket(section_id, contentObject.objectId, packets.toArray(new AnswerPacket[packets.size()]));
@@ -320,13 +309,62 @@
 		}
 		return this.getStyleClass();
 	}
+	/**
+	 * Gives the "txt-font" style font for an item with its "txt-clr" color applied, falling back
+	 * to black. A new TextProperties is returned on each call, so callers may change it freely.
+	 */
+	protected TextProperties getItemTextFont(ContentObject co){
+		TextProperties txt_font = this.getSection().getStyleFont("txt-font", this.getItemStyleClass(co));
+		txt_font.setTextColor(this.getSection().getStyleColor("txt-clr", this.getItemStyleClass(co), Color.BLACK));
+		return txt_font;
+	}
+
+	/**
+	 * Relies on the EditText being the second child of the row.
+	 */
+	protected EditText getRowEditText(TableRow tr){
+		return (EditText)tr.getChildAt(1);
+	}
+
+	/**
+	 * Finds the object of the first form item whose id equals the row's tag, or null when the
+	 * row has no tag or no item matches. This is a linear scan over all form items.
+	 */
+	protected ContentObject getRowObject(Form f, TableRow tr){
+		Object tag = tr.getTag();
+		if(tag != null){
+			for(FormItem fi: f.formItems){
+				if(tag.equals(fi.getItemObjectId())){
+					return this.getSection().getObject(fi.getItemObjectId());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form's id up to and including its first dot, so "s1.form" gives "s1.". With no dot in
+	 * the form id the prefix is empty.
+	 */
+	protected String getSectionPrefix(){
+		return contentObject.getObjectId().substring(0, contentObject.getObjectId().indexOf(".")+1);
+	}
+
+	/**
+	 * Drops everything up to and including the first dot, so "s1.age" gives "age". An id with no
+	 * dot is returned whole.
+	 */
+	protected static String stripSectionPrefix(String id){
+		return id.substring(id.indexOf(".")+1);
+	}
+
 	@Override
 	public boolean validateAnswer(boolean show_message) {
 		boolean passed = true;
 		// Fields are only required when the form's optional_response property is false.
 		if(!((Form)this.getObject()).getBooleanProperty("optional_response", false)){
 			for(TableRow tb: tableRows){
-				EditText et = (EditText) tb.getChildAt(1);
+				EditText et = this.getRowEditText(tb);
 				// Only an exactly empty field fails; a space counts as filled. The loop stops at
 				// the first empty field, so at most one toast is shown.
 				if (et.getText().toString().equalsIgnoreCase("")){
